Code that holds a cursor choice as text, say from a style or a settings file, has no way to turn that text into one of the standard cursors. Each constant has its own getter, so every such caller must keep its own list of the seventeen names, which can drift from the real set. Let callers ask Cursor for a standard cursor by its constant name, such as "HAND" or "N_RESIZE", and get the very object the matching getter returns. Names match exactly, including case. A null or unknown name should give null, not an exception. Existing getters and slot numbers stay unchanged.

Today a standard cursor can be reached through a method call in two ways. One is a static getter such as get$NONE, which simply returns its field. The other is the script object's generic read by slot number, where the numbers are the VOFF$ constants that end at VOFF$NONE = 16. Neither accepts text. The constant names exist in the identifiers themselves, but nothing at run time links the string "NONE" to slot 16.

That is the gap for anyone whose cursor choice arrives as a string. They have to write a comparison chain that repeats the names and calls a getter for each, and nothing ties that chain to this class. When a constant is added here, the chain goes quietly out of date. The class that owns the names and the slots is the right place to join them.

The slot number is already the common key, so I split the lookup in two. Cursor$Script gets a table of names in slot order, VNAM$, and a small static search, varNumOf, that turns a name into its slot or -1. Cursor gets a public static forName that calls the search and then reads the slot through the script object's existing get$. Only the names are new data; the step from slot to cursor reuses what is there, so forName cannot return anything but the object the getter gives. That identity matters, because the Swing toolkit decides which AWT cursor to show by comparing the node's cursor with the results of these getters, and a fresh Cursor would probably match none of them.

I considered reflection on the field name, since the fields are the constant name with a dollar sign in front. It would need no table, but it would bring checked exceptions into a plain lookup and would make any static field with a fitting name reachable. A chain of string comparisons that calls each getter directly would work too, but it would be one more long list of cases to maintain. A linear search over seventeen short strings is cheap enough that a map would gain nothing.

Taking concrete inputs, a caller holding "HAND" has nothing to pass it to at present and must spell out its own test before calling get$HAND. With the change, varNumOf("HAND") finds index 12, and forName returns what the generic read gives for slot 12, the hand cursor. For "hand" the search compares against all seventeen entries, matches none and returns -1, so forName returns null.

I keep the match exact because the constants are upper case with underscores, and a caller who wants looser input can normalise it first. Null is the answer for a miss because the caller knows best what to fall back on: returning the DEFAULT cursor would hide a misspelt setting, and throwing would be harsh for text that comes from outside. A null argument needs no test of its own, since the comparison is made on the table entry and equals(null) is false, so it takes the same route to -1.

The weak point is the order of the table. An entry in the wrong place would return the wrong cursor without any error, so the comment on the table says that index and VOFF$ number must agree. The comment above MOVE, which lists what a new standard cursor needs, has to name the table too; otherwise the next person to follow it would add a constant that cannot be found by name.

A test should walk all seventeen names and assert that forName returns the same object as the matching getter, using identity. That pins both completeness and order, and the first and last entries, DEFAULT and NONE, guard the ends of the loop. It should also check that null, the empty string, "hand" and an invented name all give null. Existing callers, such as the clip view that takes its cursor from get$MOVE, are not touched, because the getters and the slot constants keep their names and values.

@@ -153,7 +153,8 @@
 
     /**
      * MOVE is slot 13 in Cursor$Script. A new standard cursor needs a field, a getter, a VOFF$ and
-     * a VFLG$ entry, and a case in each Cursor$Script switch, with VCNT$ raised to match.
+     * a VFLG$ entry, its name in VNAM$, and a case in each Cursor$Script switch, with VCNT$ raised
+     * to match.
      */
     @Static @Def @Public @SourceName("MOVE") public static Cursor $MOVE;
 
@@ -180,6 +181,20 @@
 
     public static Cursor get$NONE() {
         return $NONE;
+    }
+
+    /**
+     * Returns the standard cursor with the given constant name, such as "HAND" or "N_RESIZE", for
+     * callers that hold the choice as text. The match is exact, case included, and the result is
+     * the same object the constant's getter returns. Returns null when the name is null or belongs
+     * to no standard cursor.
+     */
+    public static Cursor forName(String name) {
+        int varNum = Cursor$Script.varNumOf(name);
+        if (varNum == -1) {
+            return null;
+        }
+        return (Cursor) $script$javafx$scene$Cursor$.get$(varNum);
     }
 
     /**
@@ -214,6 +229,18 @@
         public static final int VOFF$NONE = 16;
 
         /**
+         * The constant names in slot order: the index of a name must equal its VOFF$ number, since
+         * varNumOf returns that index as the slot.
+         */
+        private static final String[] VNAM$ = {
+            "DEFAULT", "CROSSHAIR", "TEXT", "WAIT",
+            "SW_RESIZE", "SE_RESIZE", "NW_RESIZE", "NE_RESIZE",
+            "N_RESIZE", "S_RESIZE", "W_RESIZE", "E_RESIZE",
+            "HAND", "MOVE", "H_RESIZE", "V_RESIZE",
+            "NONE"
+        };
+
+        /**
          * Every constant's flags start at 1 and change only through varChangeBits$.
          */
         public static short VFLG$DEFAULT = 1;
@@ -305,6 +332,19 @@
                 // numbers outside 0 to 16.
                 super.applyDefaults$(varNum);
             }
+        }
+
+        /**
+         * Returns the slot number of the constant called name, or -1 if there is none. A null name
+         * matches no entry.
+         */
+        static int varNumOf(String name) {
+            for (int i = 0; i < VNAM$.length; i++) {
+                if (VNAM$[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
